The failure path of the API callback is harder to read than it should be. The HTTP failure entry point takes a raw `Response`, so it hides the fact that any body type is fine, and generic callers get unchecked warnings. The decision whether to offer a retry is packed into one conditional expression that yields a possibly-null listener, and a second null check then undoes it. The wanted result is code that states these rules plainly. Which failures reach `onError`, when the connection dialog appears and what its retry calls must all stay exactly as they are.

Every failure in this callback goes through `onFailure(Throwable)`. That method calls `onError` first and then `offerRetry`. The HTTP variant wraps its argument in an `HttpException` and forwards it. Both pieces work, but both use idioms that make the reader work harder than the logic needs.

The HTTP variant is declared as `onFailure(Response response)`, which uses the raw type. Callers hold a `Response<T>` from retrofit. Passing it to a raw parameter compiles, but it throws away the type information without saying why, and raw types draw unchecked warnings. The method never looks at the body type. It only hands the response to `HttpException`, whose constructor probably takes a wildcard response anyway. So `Response<?>` says exactly what the method accepts: a response of any body type. I also extend the doc comment to say so.

Changing the parameter to `Response<?>` is source compatible. Any `Response<X>` or raw `Response` a caller passes today is still accepted. The one subclass that overrides this method, the report sender's callback, declares `onFailure(Response response)` and extends the raw `ApiCallback`. Its signature equals the erasure of the new one, so it still overrides rather than overloads, and the dispatch that `ApiRequestBase` relies on does not change. The erasure is the same `Response`, so nothing compiled against the class breaks either.

The retry decision is the larger problem. Today `offerRetry` computes `progress && loadingHost != null ? loadingHost.getStartStopListener() : null`. That expression mixes two unrelated reasons for having no listener: the request opted out, or the host supplies none. Both end up as a single null. The next statement then tests `listener != null && context != null` and wraps the whole dialog in that condition. To learn when a dialog appears, the reader has to untangle operator precedence in the ternary and then carry the null through to the second test.

I replace this with guard clauses that return early, one for each rule. The first returns when `progress` is false or there is no `loadingHost`. That is the opt-out rule that `withProgress` and `withLoadingHost` describe in their comments. Only after that does the method ask the host for its `StartStopListener`. The second guard returns when that listener or the `context` is missing, keeping the existing comment about needing both. The dialog construction then sits at the top level of the method. I considered pulling the listener lookup into a small helper that returns null, but that keeps the same null-as-signal idiom and only moves it. Guard clauses remove it.

The order of side effects matters, because `getStartStopListener` is a call on the host. Today it runs exactly when `progress` is true and `loadingHost` is non-null, even if `context` is null. Under the new lines the first guard lets execution reach the call under exactly the same condition, and the context check still comes afterwards. So a host whose getter does work sees the same calls as before. `onError` still runs before `offerRetry` in `onFailure(Throwable)`, and that code is untouched.

Some example inputs behave the same before and after. Take a callback with a context, a loading host whose listener is non-null, and `progress` left at true. The ternary yields the listener, both checks pass, and a dialog with a retry to `listener::onStart` is shown. Under the new lines neither guard returns, and the same dialog is built. Call `withProgress(false)` on that callback: the ternary yields null and nothing is shown, and now the first guard returns before the host is even asked. Give the host a null listener with `progress` true: the getter is called in both versions, and both end without a dialog.

A test should pin down these cases. The dialog appears only when `progress` is true, a host is set, the host's listener is non-null and a context exists. The host's getter is not called after `withProgress(false)` or without a host. `onError` receives the failure in every case. A further case should pass a typed `Response` to `onFailure` and check that `onError` gets a `ResponseError` built from an `HttpException`. That keeps the wildcard signature honest for typed callers like the request base and for the raw override in the report sender.

@@ -88,20 +88,26 @@
 
     /**
      * A failed HTTP response is wrapped in HttpException so it takes the same path as a thrown
-     * failure.
+     * failure. Its body type plays no part here, so a response of any type is accepted.
      */
-    public void onFailure(Response response) {
+    public void onFailure(Response<?> response) {
         onFailure(new HttpException(response));
     }
 
     private void offerRetry(Throwable t) {
-        StartStopListener listener = progress && loadingHost != null ? loadingHost.getStartStopListener() : null;
+        // The retry belongs to the loading host, so without one, or after withProgress(false),
+        // the failure ends at onError and the host is not asked for its listener.
+        if (!progress || loadingHost == null) {
+            return;
+        }
+        StartStopListener listener = loadingHost.getStartStopListener();
         // A dialog needs both a listener and a context; with either one missing, the failure ends
         // at onError.
-        if (listener != null && context != null) {
-            ConnectionErrorDialog connection = new ConnectionErrorDialog(context);
-            connection.setRetryHandler(new RetryAction(listener::onStart));
-            connection.showError(t);
+        if (listener == null || context == null) {
+            return;
         }
+        ConnectionErrorDialog connection = new ConnectionErrorDialog(context);
+        connection.setRetryHandler(new RetryAction(listener::onStart));
+        connection.showError(t);
     }
 }
